Building a RescueCaseList case by case is awkward today. The record only offers a getter and setter for the whole list, and that list is null until someone sets it. Code that wants to add a single RescueOrderInfo, add a batch, drop one, or just ask how many cases there are has to check for null and create the list itself every time. We want the record to handle this. Callers should be able to add, add many, remove and count cases without caring whether the list exists yet. Whole-list get/set, the parcel format and the protobuf and persistence mapping must stay as they are.

The class is a thin holder. It has a Long id marked as the primary key and an ArrayList of RescueOrderInfo called caseList. That list carries the ProtoField and ObjectField annotations linking each element to the record through initialCaseId. Apart from the parcel code, the only ways to touch the list are getCaseList and setCaseList, and the no-arg constructor does not initialise the field. A freshly constructed RescueCaseList therefore holds null, and any caller that wants to append a case writes the same null check and ArrayList creation before calling add. Counting cases has the same problem: getCaseList().size() throws on a new record.

I think the right home for this is the container itself, because being a container of cases is the class's whole job. I want a small set of methods. getCaseCount returns zero for a null list. hasCases builds on it. addCase creates the list on first use. addCases appends a collection. removeCase is a safe removal. None of these adds a field, so the annotated fields stay exactly as the code generators and the persistence layer expect them. The conversion code elsewhere in the program keeps calling setId, setCaseList, getId and getCaseList as before. It probably reads only annotated fields, so extra methods should not disturb it. That still has to be checked if some generator scans getters by name.

I considered another route: initialising caseList to an empty ArrayList in the field declaration or in the no-arg constructor. I reject it because it changes what callers get today. The protobuf converter checks getCaseList() for null before copying it into the wire message. The parcel code writes -1 for a null list and an empty list as empty, and the comment in writeToParcel depends on that difference. An eager empty list would turn "no list" into "empty list" in every new record and in its parcel. Creating the list lazily inside addCase keeps null meaning what it means now, and only calls that really add something bring the list into being.

I also want to keep null elements out. writeTypedList writes a null element as an empty marker and createTypedArrayList reads it back as null. The stamped-list persistence would then get a row with no data to link through initialCaseId. So addCase ignores a null argument. addCases goes through addCase, which means a null collection and null elements inside a collection are both skipped. Because of that reuse, an empty collection passed to a record whose list is null leaves the list null. Nothing was added, so there is no reason to create one. That edge case is worth a test, since it is one of the places where "add" does not create the list.

removeCase returns caseList != null && caseList.remove(info). ArrayList.remove(Object) drops the first matching element and reports whether it found one. Matching uses RescueOrderInfo's equals, which is probably identity unless that class overrides it. I keep the boolean return so callers can tell whether anything changed. When the list is null the short-circuit gives false instead of a NullPointerException. Removing the last element leaves an empty list, not null. That matches what setCaseList with an empty list gives today, and it parcels as an empty list.

Here is an example. Take a new RescueCaseList with id 7 and no list. Today getCaseList() returns null, and getCaseList().add(order) throws a NullPointerException. Under the new methods, getCaseCount() returns 0 and hasCases() returns false. After addCase(order), getCaseList() returns a one-element ArrayList, getCaseCount() returns 1, and writeToParcel writes the id followed by a typed list of length 1. Parcelling a record where only setId(7L) was called still writes -1 for the list, just as now, and reading it back still gives a null caseList.

A second example is addCases on a list holding a, null and b, against a record that already holds x. The result is x, a, b in that order, and the count is 3. Calling removeCase(a) then returns true and leaves x, b. Calling removeCase(a) again returns false.

Beyond the methods, two comments need updating so they stay true. The class javadoc should say the list stays null until it is set or added to. The field comment on caseList should say the same, so nobody reading the annotations assumes it is always present. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods place elements only in the same ArrayList that writeTypedList already serialises, so the parcel layout of id first and list second is untouched. The only new import is java.util.Collection, for the parameter of addCases. I take Collection<? extends RescueOrderInfo> so that callers can pass any list or set of cases, including one typed as a subclass.

Tests should cover several cases. Count and hasCases on a new record. addCase creating the list. addCase(null) leaving a null list null. addCases with null, empty, and mixed-null inputs. removeCase on a null list, a missing element and a present element. Finally, a parcel round trip after addCase, showing that id and elements come back in order through RescueOrderInfo.CREATOR.

@@ -19,9 +19,11 @@
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A container for a list of RescueOrderInfo.
+ * A container for a list of RescueOrderInfo. The list stays null until it is set or a case is
+ * added; the add helpers create it on first use, and the count helpers treat a null list as empty.
  */
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.CaseListInfo")
 @Persistent(single = false, stampedList = true)
@@ -36,7 +38,7 @@
 
     /**
      * The wire field caseInfo fills caseList, whose elements are typed through javatype as
-     * RescueOrderInfo.
+     * RescueOrderInfo. It may be null until setCaseList is called or a case is added.
      */
     @ProtoField(name = "caseInfo")
     @ObjectField(javatype = "com.ixtetro.djx.model.RescueOrderInfo", foreignKeyField = "initialCaseId", nativeKey = "id")
@@ -54,12 +56,61 @@
         return caseList;
     }
 
+    /**
+     * Returns how many cases the record holds, counting a missing list as zero.
+     */
+    public int getCaseCount() {
+        return caseList == null ? 0 : caseList.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one case.
+     */
+    public boolean hasCases() {
+        return getCaseCount() > 0;
+    }
+
     public void setCaseList(ArrayList<RescueOrderInfo> caseList) {
         this.caseList = caseList;
     }
 
     public RescueCaseList() {
 
+    }
+
+    /**
+     * Appends one case, creating the list first if it is still null. A null case is ignored so
+     * that no empty element ends up in the parcel or the stamped list.
+     */
+    public void addCase(RescueOrderInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (caseList == null) {
+            caseList = new ArrayList<RescueOrderInfo>();
+        }
+        caseList.add(info);
+    }
+
+    /**
+     * Appends every non-null case of the given collection in its iteration order. A null or empty
+     * collection leaves the record as it is.
+     */
+    public void addCases(Collection<? extends RescueOrderInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (RescueOrderInfo info : infos) {
+            addCase(info);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given case. Returns false when the list is null or does
+     * not contain it.
+     */
+    public boolean removeCase(RescueOrderInfo info) {
+        return caseList != null && caseList.remove(info);
     }
 
     @Override
